Tracking URLs can carry the ids of the wrong programme. Once a URL has been built with a valid stream timestamp, its project, season and programme ids reappear in every later URL, even after the stream timestamp becomes zero or unreadable, and even if a different programme is playing by then. Views are then credited to a programme that was not on screen.

A URL built without a valid stream timestamp should get no programme ids from earlier URLs. Session and stream values must persist as they do now; a value set during a build may apply only from the next URL.

The resolver keeps everything it knows in one map, deviceDependentlyMustaches. The setters write to it as playback changes, and those values are meant to last until they are overwritten. However, initCurrentRequestMustaches writes to the same map on every call of createValidUrl: the event time in seconds and milliseconds, a random number and, through initProgramMustaches, the ids from currentProgram. Values that describe a single event therefore live as long as values that describe the whole session.

For EVENT_TS, EVENT_TS_MSEC and INSTANT_RAND_U32INT this does no harm, because each call overwrites them unconditionally. The program ids are different. initProgramMustaches parses STREAM_TS and returns early when the result is 0, which also covers a missing or non-numeric value. On that path nothing touches PROJECT_ID, SEASON_ID and PROGRAMME_ID, so whatever an earlier call stored is still in the map when the loop in createValidUrl substitutes it. The check was meant to keep ids out of a URL without a valid stream time, but it only stops them from being refreshed.

A concrete sequence shows it. Suppose STREAM_TS is "1700000000" and the current program has programme id "45". The first URL rightly gets "45", and the map keeps it. Then STREAM_TS becomes "0" and the current program is now one with id "46". Under the present lines, timeStamp is 0, the function returns, and the next URL carries "45", which is neither the current id nor an empty one. With "abc" as the timestamp the result is the same, only with the parsing warning logged first.

The zero is easy to reach. The tracker passes timestampMs / 1000 as text, so any stream time from 0 to 999 milliseconds arrives as "0". That probably happens when the player has not yet worked out its stream time, which is also a moment when the program may have just changed.

The smallest repair would be to remove the three ids from the map before the early return. It would work, but it leaves per-event values in a map that is otherwise session state, and every future conditional value would need its own cleanup on every exit path. Filling in the ids regardless of the timestamp would be wrong too, because the check exists precisely because the program is not trusted until a stream time is known. I prefer to remove the cause: initCurrentRequestMustaches copies the shared map, adds the event values to the copy and returns it, and createValidUrl substitutes from that copy. Nothing written for one URL can then reach the next.

With the same sequence under the new lines, the first URL still gets "45", but only through its own copy. For the second, the copy is made from a shared map that has never held PROGRAMME_ID, the early return adds nothing, and the loop has no programme id to insert. That placeholder then goes through the remaining steps exactly as it would on a resolver that has never had a valid stream time: a request value may fill it, and otherwise the final step strips it if it matches the unknown-mustache key. When STREAM_TS becomes a non-zero number again, the next URL picks up the ids of whichever program is passed at that point.

The order of substitution has to stay the same. The shared map is an EnumMap, and a new EnumMap built from it iterates in Mustache declaration order as well, so the ids and event values are substituted in the same sequence as before. I keep the explicit type arguments on the constructor, in line with how the map is created in the first place. The cost is one small copy per URL, which is negligible next to the string replacements that follow.

There is one side effect on timing. The setters do not take the monitor that createValidUrl holds, so today a setter called from another thread during a build can change a value that the loop has not reached yet. With the copy, the loop uses the values as they were when the copy was made, and a later change waits for the next URL. It also means that the STREAM_TS checked for the ids is the same STREAM_TS that ends up in the URL. I leave @Synchronized in place, since the timer resets still happen inside the build, but the comment about writes to the shared map is no longer true and has to be reworded, as do the descriptions of the map itself.

A test should build one URL with a valid timestamp and a first program, then set the timestamp to "0", pass a second program and check that neither program's ids appear. The same check with "abc" covers the non-numeric case. Another should restore a valid timestamp and expect the second program's ids. A last one should confirm that a value from a setter, such as the bitrate, still appears in two URLs built one after the other.

Callers need no change. The signatures of createValidUrl and the setters stay as they are, and only the two private functions take or return something new.

@@ -1,9 +1,10 @@
 /*
  * Fills tracking URL templates by replacing mustache keys with current values. One enum-keyed map
  * holds device, stream and session values. The constructor seeds it with device info and "0"
- * flags, and the setters update it as playback changes. createValidUrl refreshes per-event values,
- * then substitutes the map, the container's timer, ad-counter and request values, and random
- * values, and finally strips whatever matches the unknown-mustache key. Substituting a timer value
+ * flags, and the setters update it as playback changes. createValidUrl copies that map and adds the
+ * values of the current event, including program ids when the stream timestamp is valid. It then
+ * substitutes the copy, the container's timer, ad-counter and request values, and random values,
+ * and finally strips whatever matches the unknown-mustache key. Substituting a timer value
  * also resets that timer through timeCountsResolver.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -17,8 +18,9 @@
 
 class TrackingMustacheResolver(private var timeCountsResolver: TimeCountsResolver) {
     /**
-     * Shared by the setters and createValidUrl. Keys written by a setter stay for every later URL
-     * until overwritten. As an EnumMap, it is iterated in Mustache declaration order.
+     * Written only by the constructor and the setters. Keys written by a setter stay for every later
+     * URL until overwritten. createValidUrl works on a copy, so a value that holds for one URL only,
+     * such as a program id, never ends up here.
      */
     private val deviceDependentlyMustaches: MutableMap<Mustache, String>
 
@@ -62,17 +64,17 @@
     }
 
     /**
-     * Holds this resolver's monitor for the whole build, so two calls cannot interleave their
-     * per-event writes to the shared map.
+     * Holds this resolver's monitor for the whole build, so two calls cannot interleave their timer
+     * resets. Per-event values go into a map of this call and do not outlive it.
      */
     @Synchronized
     fun createValidUrl(mustacheContainer: MustacheContainer, currentProgram: Program, urlWithMustaches: String): String {
-        // Must run first: it writes the event time, a fresh random value and possibly program ids,
-        // which the next loop then substitutes.
-        initCurrentRequestMustaches(currentProgram)
+        // Must run first: it copies the shared values and adds the event time, a fresh random value
+        // and possibly program ids, which the next loop then substitutes.
+        val eventMustaches = initCurrentRequestMustaches(currentProgram)
         var urlWithReplacedMustaches = urlWithMustaches
 
-        for ((key, value) in deviceDependentlyMustaches) {
+        for ((key, value) in eventMustaches) {
             // Matching ignores case, and values are URL-encoded, so "a b" is inserted as "a%20b";
             // a key absent from the template changes nothing.
             urlWithReplacedMustaches = urlWithReplacedMustaches.replace(key.mustacheKey, Uri.encode(value), true)
@@ -197,19 +199,26 @@
         deviceDependentlyMustaches[Mustache.ADV_ID] = googleAdId
     }
 
-    private fun initCurrentRequestMustaches(currentProgram: Program) {
-        deviceDependentlyMustaches[Mustache.EVENT_TS] = MustacheUtils.currentUserTime
-        deviceDependentlyMustaches[Mustache.EVENT_TS_MSEC] = MustacheUtils.currentUserTimeMsec
-        deviceDependentlyMustaches[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
-
-        initProgramMustaches(currentProgram)
+    /**
+     * Returns a copy of the shared map with the values of the current event added. The shared map
+     * itself is not changed, so nothing written here can reach a later URL. As an EnumMap, the copy
+     * is iterated in Mustache declaration order.
+     */
+    private fun initCurrentRequestMustaches(currentProgram: Program): Map<Mustache, String> {
+        val eventMustaches = EnumMap<Mustache, String>(deviceDependentlyMustaches)
+        eventMustaches[Mustache.EVENT_TS] = MustacheUtils.currentUserTime
+        eventMustaches[Mustache.EVENT_TS_MSEC] = MustacheUtils.currentUserTimeMsec
+        eventMustaches[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
+
+        initProgramMustaches(eventMustaches, currentProgram)
+        return eventMustaches
     }
 
     // Program ids are only filled in once a valid stream timestamp is known
-    private fun initProgramMustaches(currentProgram: Program) {
+    private fun initProgramMustaches(eventMustaches: MutableMap<Mustache, String>, currentProgram: Program) {
         // A missing or non-numeric STREAM_TS counts as 0; for example, "abc" logs a warning and
         // returns early.
-        val currentUserTime = deviceDependentlyMustaches[Mustache.STREAM_TS]
+        val currentUserTime = eventMustaches[Mustache.STREAM_TS]
         var timeStamp: Long = 0
         try {
             timeStamp = currentUserTime?.toLong() ?: 0
@@ -217,11 +226,12 @@
             Loggi.w("Timestamp parsing error")
         }
 
-        // On this early return, program ids written by an earlier call stay in the map unchanged.
+        // On this early return, the map holds no program ids at all, because those of an earlier
+        // call were written to that call's own copy.
         if (timeStamp == 0L) return
 
-        deviceDependentlyMustaches[Mustache.PROJECT_ID] = currentProgram.getProjectId()
-        deviceDependentlyMustaches[Mustache.SEASON_ID] = currentProgram.getSeasonId()
-        deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = currentProgram.getProgramId()
+        eventMustaches[Mustache.PROJECT_ID] = currentProgram.getProjectId()
+        eventMustaches[Mustache.SEASON_ID] = currentProgram.getSeasonId()
+        eventMustaches[Mustache.PROGRAMME_ID] = currentProgram.getProgramId()
     }
 }
